The lottery test checks only the two seeds it was built around. It never confirms that the seed it picks actually rolls the slot it names. It never shows that the first draw ignores a roll of "one more draw". And it never checks draws that land on any other slot. The gold rule for awards 101 and 102 is written inline in the pack loop, so a second check would have to repeat it. The test should confirm what each seeded draw rolled, cover the first draw under a different roll, and check a spread of later rolls against the award each one lands on.

The `draw(long seed)` helper seeds `MathUtils.random`, taps Draw, waits for `ChouJiangWnd.isStartDraw` and plays the spin out. It returns nothing. The test therefore trusts that `seedFor(101)` and `seedFor(102)` really roll 101 and 102, and it only sees that trust through side effects. If `seedFor` handed back a seed for some other gold slot, the assertion that `mAwardTimes` stays 1 would fail with a confusing message. The real cause, a wrong roll, would never be named.

The helper's comment says nothing else on this screen rolls. That means the roll a tap produces can be replayed off screen. I can seed `MathUtils.random` myself and call `AwardChouMgr.getInstance().goProbability()`, which the pack section already does. So I add a small `rolled(seed)` helper that does exactly that. `draw` then returns the replayed award and reseeds before tapping, so the tap still sees the same sequence. I prefer replaying over reading some "last result" field off the window. The test already relies on the manager being the single source of the roll, and replaying adds no new dependency.

With that return value, the later draws in the existing test can assert `assertEquals(101, draw(seedFor(101)).mId)` and the same for 102. The first draw keeps its plain call. That draw rolls 102 on purpose, and what it grants is fixed, so its return value does not matter there.

The gold rule currently sits inline in the pack loop: awards 101 and 102 give no gold, and anything else gives `mCount`. I move it into a `goldOf(AwardInfoData)` helper. The pack loop then reads `gold += goldOf(a)` with the same result. For each of the ten rolls it adds 0 for 101 or 102 and `a.mCount` otherwise, exactly as before, and the `again` count is untouched. The new spread test reuses the rule instead of repeating the ternary.

The first new case covers the first draw. The existing comment says it "stops on award 105 (100 gold) whatever the roll", but the test only tries a roll of 102. A roll of 101 is the interesting one, because a later draw with that roll gives the draw back. In the new test I set `mAwardTimes` to 1, record the gold and draw with `seedFor(101)`. Then I assert four things: the replayed award is 101, the gold rose by 100, `mAwardTimes` is 0 and `mIsFirstChou` is 1. Today nothing would catch a first draw that honoured the roll and handed back the draw. The new test would fail with gold unchanged instead of 100 higher.

The second new case spends the fixed first draw with `seedFor(102)`. It then draws with seeds 0 through 7, setting `mAwardTimes` to 1 before each. For each seed it asserts that `mAwardTimes` ends at 1 if the replayed award is 101 and at 0 otherwise. It also asserts that gold grows by `goldOf` of that award. For example, a seed that lands on a gold slot with `mCount` 100 must leave gold 100 higher and no draws left. A seed that lands on 102 must leave gold unchanged.

I leave fort levels out of the loop. A repeat of award 102 may upgrade the fort or do something else once the fort is already built, and the existing test only pins the first grant. Eight seeds keeps the spins cheap. Each spin is already bounded at 3000 frames by `spin()`, which asserts that the spin stopped.

Both new tests start from `welcome()` and the same entry into `ChouJiangState`. They end by going back to `ProloadState`, as the existing test does. I compare gold against the value read just before each draw rather than against an absolute figure. That way the tests do not depend on the starting balance, though the base class probably resets state per test anyway.

Nothing outside the test changes. `draw` and the new helpers are private. The pack section still pays through the same callback and checks the same totals. No existing assertion is loosened; two are added to the existing test.

@@ -20,12 +20,28 @@
 		return ChouJiangWnd.getInstance().getChildByName(name);
 	}
 
-	/** Taps Draw with the roll seeded (nothing else on this screen rolls), then plays it out. */
-	private void draw(long seed) {
+	/** The award a Draw seeded with this roll lands on, replayed without touching the screen. */
+	private static AwardInfoData rolled(long seed) {
+		MathUtils.random.setSeed(seed);
+		return AwardChouMgr.getInstance().goProbability();
+	}
+
+	/** Gold a later draw of this award grants: 101 (one more draw) and 102 (fort 5) grant none. */
+	private static int goldOf(AwardInfoData a) {
+		return a.mId == 101 || a.mId == 102 ? 0 : a.mCount;
+	}
+
+	/**
+	 * Taps Draw with the roll seeded (nothing else on this screen rolls), then plays it out.
+	 * Returns the award the roll lands on; the first draw grants 105 whatever it is.
+	 */
+	private AwardInfoData draw(long seed) {
+		AwardInfoData rolled = rolled(seed);
 		MathUtils.random.setSeed(seed);
 		tap(button("btnChouJiang"));
 		until(() -> ChouJiangWnd.isStartDraw);
 		spin();
+		return rolled;
 	}
 
 	private void spin() {
@@ -55,10 +71,10 @@
 
 		// Later draws grant the rolled slot: 101 one more draw, 102 fort 5.
 		GameValue.mAwardTimes = 1;
-		draw(seedFor(101));
+		assertEquals(101, draw(seedFor(101)).mId);
 		assertEquals(1, GameValue.mAwardTimes);
 		assertEquals(150, GameValue.gold);
-		draw(seedFor(102));
+		assertEquals(102, draw(seedFor(102)).mId);
 		assertEquals(0, GameValue.mAwardTimes);
 		assertEquals(1, GameValue.getFortLevel(5));
 
@@ -74,7 +90,7 @@
 		for (int i = 0; i < 10; i++) {
 			AwardInfoData a = AwardChouMgr.getInstance().goProbability();
 			again += a.mId == 101 ? 1 : 0;
-			gold += a.mId == 101 || a.mId == 102 ? 0 : a.mCount;
+			gold += goldOf(a);
 		}
 		MathUtils.random.setSeed(0);
 		PayConstantWnd.getInstance().payCallBack(4, true);
@@ -85,4 +101,39 @@
 
 		enter(button("btnBack"), ProloadState.getInstance());
 	}
+
+	@Test
+	public void theFirstDrawIsTheFixedGoldEvenWhenTheRollIsAnotherDraw() {
+		welcome();
+		enter(WeColmeWnd.getInstance().getChildByName("btnChouJiang"), ChouJiangState.getInstance());
+
+		GameValue.mAwardTimes = 1;
+		int gold = GameValue.gold;
+		assertEquals(101, draw(seedFor(101)).mId);
+		assertEquals(gold + 100, GameValue.gold);
+		assertEquals(0, GameValue.mAwardTimes);
+		assertEquals(1, GameValue.mIsFirstChou);
+
+		enter(button("btnBack"), ProloadState.getInstance());
+	}
+
+	@Test
+	public void laterDrawsGrantWhateverTheRollLandsOn() {
+		welcome();
+		enter(WeColmeWnd.getInstance().getChildByName("btnChouJiang"), ChouJiangState.getInstance());
+
+		// Spend the fixed first draw.
+		GameValue.mAwardTimes = 1;
+		draw(seedFor(102));
+
+		for (long seed = 0; seed < 8; seed++) {
+			GameValue.mAwardTimes = 1;
+			int gold = GameValue.gold;
+			AwardInfoData a = draw(seed);
+			assertEquals(a.mId == 101 ? 1 : 0, GameValue.mAwardTimes);
+			assertEquals(gold + goldOf(a), GameValue.gold);
+		}
+
+		enter(button("btnBack"), ProloadState.getInstance());
+	}
 }
